Expanding or collapsing the designer panel always plays from a fixed starting position. If the user reverses direction mid-slide, the views jump to the far end before moving back, while the first animation keeps running and its end handling lands in the middle of the second. Slides should continue from where the views currently are, with only one running at a time. A partial slide should take proportionally less than 300 ms, and a panel already in place should not move. Sliding should also stop when the observed lifecycle is destroyed, and newly bound views should start from the collapsed position.

Today `animateLayout` builds six `ObjectAnimator`s and plays them together in a new `AnimatorSet`. Each animator gets a hard-coded start and end value chosen only by `expand`. The set is a local variable, so once it has started nothing can reach it again. The method therefore has no idea whether an earlier slide is still running or where the views are.

Take a converted screen width of 1080 and suppose an expansion has got 40 percent of the way. `pageContainer` and `viewPager` are at translationX -432 with alpha 0.6, and `navigationLayout` is at 648 with alpha 0.4. A collapse now starts `pageContainer` and `viewPager` from -1080 with alpha 0, and `navigationLayout` from 0 with alpha 1. The user sees the panel snap to fully expanded and then slide back.

The first set is also not cancelled, so two sets write the same six properties until the first one finishes. Its listener, `ALAdapterS8S0110000_21`, was created with the old direction and receives its end callback while the new slide is running. I know that this adapter calls `refreshFollowButton`, and it probably updates other panel state too, so a late callback for the opposite direction is wrong even when the picture looks right.

This is easy to reach in normal use, because the back key listener calls `dismiss(true)`, which probably collapses through `animateLayout`. Pressing back shortly after opening the designer details is an ordinary gesture, and the 300 ms slide leaves plenty of time for it.

The cause is that six independent animators describe what is really a single quantity: how far the navigation layout has come in. I want to store that quantity as a fraction, `slideProgress`, where 0 is collapsed and 1 is expanded, and drive it with a single `ValueAnimator`. Every translation and alpha then follows from the fraction and the screen width. At both ends the formulas give exactly the present values: -W, 0 and W for the translations, and 0 and 1 for the alphas.

With that in place, the example becomes simple. The collapse starts at 0.4 and ends at 0, so `pageContainer` leaves from -432 with alpha 0.6 and `navigationLayout` leaves from 648 with alpha 0.4. The duration is 300 ms times the remaining distance, which is about 120 ms. If I kept the full 300 ms, a reversal just after the start would creep over a few pixels.

An uninterrupted slide must look as it does now. Expanding from rest runs from 0 to 1, so the pager goes from 0 to -1080 and the navigation layout from 1080 to 0, over 300 ms with the same `AccelerateDecelerateInterpolator`. Passing false for `duration` still gives a duration of 0, and the views go straight to their end values.

I considered keeping the `ObjectAnimator`s and reading each view's current `translationX` as the start value. That fails on the first expansion: nothing in this method has moved `navigationLayout` off screen yet, so its translation is probably still 0 and it would fade in without sliding. Pixel offsets also go stale if the screen width changes between two slides, while a fraction does not. Turning on auto-cancel for the animators would end the overlap but leave the jump.

The order of callbacks deserves care. `cancel()` on a running `ValueAnimator` reports a cancel and then an end to its listeners, and it leaves the animated value where it was. If I stop the old slide at the top of `animateLayout`, its end callback arrives before the new slide's start callback, so state for the old direction can no longer overwrite state for the new one. Each slide still reports one end. The cancel callback is new for the adapter, so I have to check that it does nothing unsuitable there. Cancelling an animator that has already finished has no effect, so the field may keep a finished one safely. I also clear the field before cancelling, in case a listener starts another slide from inside its callback.

A redundant request changes visibly. Collapsing a panel that is already collapsed today throws the pager to -1080 and slides it back in. With the fraction, start and end are both 0, the duration becomes 0, and the views stay where they are. The listener is still attached and the animator still starts, so whatever depends on the end callback keeps getting it. This only holds if no other class moves these three views itself, which is worth a quick search.

Remembering the position brings one new obligation. `bindView` can look up a new set of views, and those have not been slid. If the handler still remembered 1, the next expansion would run from 1 to 1 and the new navigation layout would appear without a slide, where today it slides in. So `bindView` stops any running slide and resets the fraction to 0 before it looks up the views. Since the screen position is always written in absolute terms, a collapse after rebinding still ends in the correct layout.

The `ON_DESTROY` handler, `destory`, only hides `navigationLayout`, and a slide in progress keeps writing to the views afterwards. Now that the running animator can be reached, it makes sense to stop it there. It has to be stopped before the visibility call, because the listener's end callback might change the visibility itself, and `View.GONE` should have the last word. The misspelled method name stays, because other code may call it.

Unbound views need to keep working, since the view fields are nullable. The function that applies the fraction skips each null view separately, so a missing pager does not stop the other two from moving. The code that attaches and detaches the lifecycle observer after the animation starts does not depend on how the animation is built, and I leave it alone.

Tests should pin down the endpoints first: a full expansion at width 1080 ends with the pager at -1080 and alpha 0, and the navigation layout at 0 and alpha 1. Then a collapse started at fraction 0.4 should have its first frame at -432, not -1080, and the first slide's end callback should come before the second slide's start callback. Further cases are a redundant collapse that moves nothing, an expansion after rebinding that starts from 0, and a destroy in mid-slide after which no view changes position.

@@ -15,8 +15,7 @@
 import Y.ALAdapterS8S0110000_21
 import Y.ARunnableS87S0200000_21
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,6 +42,7 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.AwS548S0100000_21
+import kotlin.math.abs
 
 /**
  * Implements View.OnClickListener, and bindView registers this instance as the header layout's
@@ -120,6 +120,19 @@
     val lazyObserver: LazyValue = LazyFactory2.create(AwS548S0100000_21(this, 816))
 
     /**
+     * How far the navigation layout has slid in: 0 when collapsed, 1 when expanded, and a value in
+     * between during a slide. It is a fraction rather than a pixel offset, so it stays valid when
+     * the screen width changes.
+     */
+    private var slideProgress: Float = 0.0f
+
+    /**
+     * The slide started last, or null after stopSlide. It may already have finished, and cancelling
+     * it then has no effect.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Uses 8 (View.GONE) so the header and root layout take up no space. Views that bindView never
      * found are left untouched.
      */
@@ -138,6 +151,10 @@
         if (context == null) {
             return
         }
+        // The views found below have not been slid yet, so a slide of the previous views is stopped
+        // and the next one starts from the collapsed position.
+        this.stopSlide()
+        this.slideProgress = 0.0f
         val linearLayout01 = view.findViewById<LinearLayout>(R.id.lxk)
         this.rootLayout_01 = linearLayout01
         // In the other branch, the preview ids R.id.vie and R.id.vj4 are bound to coverView and
@@ -241,69 +258,27 @@
     }
 
     /**
-     * duration only chooses between 300 ms and 0 ms; false makes the set jump straight to its end
-     * values.
+     * Slides to the expanded or collapsed layout from wherever the last slide left the views. With
+     * duration true, a full slide takes 300 ms and a partial one proportionally less; false makes
+     * the views jump straight to their end values.
      */
     fun animateLayout(expand: Boolean, duration: Boolean) {
-        // Let W be the converted screen width, for example 1080. With expand true, pageContainer
-        // and viewPager move from 0 to -1080 while fading from 1 to 0, and navigationLayout moves
-        // from 1080 to 0 while fading from 0 to 1. With expand false, the same values run in
-        // reverse.
-        val translateAnim1 = ObjectAnimator.ofFloat(
-            this.pageContainer,
-            "translationX",
-            *floatArrayOf(
-                if (expand) 0.0f else -DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost)),
-                if (expand) -DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost)) else 0.0f
-            )
-        )
-        val translateAnim2 = ObjectAnimator.ofFloat(
-            this.viewPager,
-            "translationX",
-            *floatArrayOf(
-                if (expand) 0.0f else -DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost)),
-                if (expand) -DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost)) else 0.0f
-            )
-        )
-        val translateAnim3 = ObjectAnimator.ofFloat(
-            this.navigationLayout,
-            "translationX",
-            *floatArrayOf(
-                if (expand) DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost)) else 0.0f,
-                if (expand) 0.0f else DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost))
-            )
-        )
-        val alphaAnim1 = ObjectAnimator.ofFloat(
-            this.viewPager,
-            "alpha",
-            *floatArrayOf(
-                if (expand) 1.0f else 0.0f,
-                if (expand) 0.0f else 1.0f
-            )
-        )
-        val alphaAnim2 = ObjectAnimator.ofFloat(
-            this.pageContainer,
-            "alpha",
-            *floatArrayOf(
-                if (expand) 1.0f else 0.0f,
-                if (expand) 0.0f else 1.0f
-            )
-        )
-        val alphaAnim3 = ObjectAnimator.ofFloat(
-            this.navigationLayout,
-            "alpha",
-            *floatArrayOf(
-                if (expand) 0.0f else 1.0f,
-                if (expand) 1.0f else 0.0f
-            )
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateAnim1, translateAnim2, translateAnim3, alphaAnim1, alphaAnim2, alphaAnim3)
-        animatorSet.addListener(ALAdapterS8S0110000_21(expand, this, 1))
-        animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
-        animatorSet.setDuration(if (duration) 300L else 0L)
-        animatorSet.start()
+        // A slide that is still running gets its end callback here, before the new one starts.
+        this.stopSlide()
+
+        val start = this.slideProgress
+        val end = if (expand) 1.0f else 0.0f
+        val screenWidth = DimenUtils4.toPx(ViewUtils5.getScreenWidth(this.activityHost))
+
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.addUpdateListener { animation ->
+            this.applySlideProgress(animation.animatedValue as Float, screenWidth)
+        }
+        animator.addListener(ALAdapterS8S0110000_21(expand, this, 1))
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.setDuration(if (duration) (300L * abs(end - start)).toLong() else 0L)
+        this.slideAnimator = animator
+        animator.start()
 
         // The observer is attached to the lifecycle of the scene returned by LLLLIIIILLL only
         // while expanding, and it is removed when collapsing. With a null scene, or no navigation
@@ -319,6 +294,38 @@
                 parentScene?.getLifecycle()?.removeObserver(observer as LifecycleObserver)
             }
         }
+    }
+
+    /**
+     * Places the three sliding views at one point of the slide. With a screenWidth of 1080 and a
+     * progress of 0.25, pageContainer and viewPager sit at -270 with alpha 0.75, and
+     * navigationLayout sits at 810 with alpha 0.25.
+     */
+    private fun applySlideProgress(progress: Float, screenWidth: Float) {
+        this.slideProgress = progress
+
+        this.pageContainer?.let {
+            it.translationX = -screenWidth * progress
+            it.alpha = 1.0f - progress
+        }
+        this.viewPager?.let {
+            it.translationX = -screenWidth * progress
+            it.alpha = 1.0f - progress
+        }
+        this.navigationLayout?.let {
+            it.translationX = screenWidth * (1.0f - progress)
+            it.alpha = progress
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the views and slideProgress where they are.
+     */
+    private fun stopSlide() {
+        // The field is cleared first, because cancel runs the slide's listener synchronously.
+        val running = this.slideAnimator
+        this.slideAnimator = null
+        running?.cancel()
     }
 
     fun getBoundView(): View? {
@@ -433,11 +440,13 @@
     }
 
     /**
-     * Runs on ON_DESTROY of any lifecycle this handler is registered with as an observer, and it
-     * hides the navigation layout using 8 (View.GONE).
+     * Runs on ON_DESTROY of any lifecycle this handler is registered with as an observer. It stops
+     * a running slide and then hides the navigation layout using 8 (View.GONE), in that order, so
+     * that the slide's end callback cannot undo the hiding.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun destory() {
+        this.stopSlide()
         this.navigationLayout?.let { ViewUtils5.setVisibility(8, it) }
     }
 
